In the invited-company search, the matching of typed letters that mix full pinyin with first letters is spelled out in three nearly identical blocks. One of them can never produce a result, and it would highlight the wrong characters if it did. The code that stores a match's highlight range is also repeated for every kind of match. Please simplify this so the mixed matching exists once and the range is recorded in one way. Search results, their order and the highlighted characters must stay exactly as they are today, so the rules become safe to read and adjust.

The heaviest part of this search is the mixed case, where the user types some characters in full pinyin and the following ones by first letter only. For each start index i, the present code tries three things in turn. It takes the pinyin of character i and appends first letters, then the pinyin of characters 0 to i and appends first letters, then the pinyin of i and at least one more character and appends first letters. Each attempt has its own innermost loop, its own highlight calls and its own way of leaving.

Those three innermost loops are the same idea written three times. Each walks getMatchPin() from the character after the full-pinyin part, appends one letter, compares the whole string with name, and on equality stores a start and an exclusive end, adds the item and raises isItemOkFlag. Only the full-pinyin part in front differs. Anyone who changes the comparison or the end index has to find and change all three.

The first and third attempts are really one. The third starts from the pinyin of i and immediately extends it with character i + 1 before trying any first letters, so the only case it lacks is the run holding just character i. That is precisely what the first attempt covers. If the run loop starts at k = i instead of k = i + 1, a single loop yields both, in the same order: shortest run first, then longer ones.

The second attempt needs more care, because I want to drop it rather than merge it. At i = 0 its prefix is the pinyin of character 0 alone, the same as the first attempt at i = 0, which has just failed if we get that far. At i of 1 or more its prefix is the pinyin of characters 0 to i followed by first letters from i + 1. The third attempt at i = 0 already tries exactly that string when its k equals i. Since a match at i = 0 ends the loop, reaching i = 1 means that string has already been compared and rejected.

So the second attempt cannot match for any input. This does not rest on any relation between the length of the pinyin list and the length of the first-letter string, because both attempts read the same ranges with the same bounds. The guard i < size - 2 also keeps i well within the range that the third attempt's k covers.

It is worth noticing what that block would do if it ever fired. It builds its text from character 0 but stores i as the highlight start, so at i = 1 the first matched character would be left out of the highlight. That makes it misleading as well as redundant: a reader could take it for a deliberate rule. Removing it changes nothing today and takes away a trap for whoever reorders these attempts later.

Take a name whose pinyin list is [ZHONG, GUO, JIAN, SHE] with first letters ZGJS, and the input GUOJS. Under the present lines every attempt at i = 0 fails, since all of those strings begin with ZHONG. At i = 1 the first attempt builds GUOJ and then GUOJS, and stores start 1 and end 4. Under the new lines i = 0 fails in the same way, and at i = 1 with k = 1 the letters at m = 2 and m = 3 give GUOJ and GUOJS, so the range is again 1 to 4.

For the input ZHONGGUOJS, the present lines fail in the first two attempts at i = 0, which only build ZHONGG, ZHONGGJ and ZHONGGJS. The third attempt then reaches ZHONGGUO at k = 1 and completes the text with J and S, storing 0 and 4. In the new loop k = 0 produces those same three failing strings once rather than twice, and k = 1 matches with m = 3, storing 0 and 4. This is also the input that the second attempt would have seen at i = 1, had the loop ever got there.

The guard i < size - 2 appears in every attempt, and in the third it even appears again inside the body it already protects. For the last two start positions the present loop only fills builders that nobody reads. I move that condition into the outer loop's bound, so those passes simply do not happen. The exclusive limit is the same, and a list of two entries or fewer gives no pass at all.

The labelled blocks where2, label and secondWhile exist only so that a break can leave one nested piece, after which isItemOkFlag is checked again to leave the next. With one innermost loop left, an ordinary break ends it, and the two outer loops carry !isItemOkFlag in their conditions. An item is therefore still added at most once here, and a match at a smaller i still wins over a later one.

The other repetition is the pair of setters for the highlight. The plain substring match and the first-letter match both write the start and then read it back from the item to compute the end. I add a small private method, setHighlight, which takes the item, a start and an exclusive end, and I use it for the substring match, the first-letter match, the single-character prefix, the full-pinyin run and the mixed case. In the two places that read the start back, a local start now serves both arguments. I considered letting that method also add the item to inviteCompanyListsSearch, but the full-pinyin run does not add anything at the spot where its range is decided, so I keep recording a range separate from adding a result.

The full-pinyin run deserves a check, because it sets the start before its loop and the end inside it. Moving both into the branch where sumLength >= lengthName is only safe if that branch is always reached. It is: the code is entered only when the pinyin joined from i onwards starts with name, so that joined text is at least as long as name, and sumLength adds up the same entries. With [ZHONG, GUO, JIAN] and ZHONGG the sums are 5 and then 8 against a length of 6, so the range is 0 to 2 before and after.

I leave the matching stages themselves as separate steps. Folding the first-letter match or the single-character prefix into the mixed loop would be tempting, but they accept different things: the first looks for name anywhere in the first letters, and the second accepts an incomplete pinyin. The mixed case demands exact equality. Merging them would risk changing which highlight wins, which is the one thing this work must not do.

A test should pin the results and not the structure, probably by feeding typed text through the search entry point and reading the resulting items. GUOJS and ZHONGGUOJS on the four-character name should give 1 to 4 and 0 to 4, and ZHONGGJS should give 0 to 4 from the shortest run. GUOJIANS, which starts at i = 1 and needs a longer run, should give 1 to 4. I would add a plain first-letter input such as GJ, giving 1 to 3, a full-pinyin input such as ZHONGG, giving 0 to 2, and an input that matches nothing, and check that each matching item appears once.

@@ -534,6 +534,15 @@
     }
 
     /**
+     * Stores the matched part of the company name on the item, as character indices with end
+     * exclusive.
+     */
+    private void setHighlight(InviteCompanyModel.InviteCompanyList listBean, int start, int end) {
+        listBean.setHighlightedStart(start);
+        listBean.setHighlightedEnd(end);
+    }
+
+    /**
      * Substring match on the company name, with the highlight counted in characters: for "AB Co"
      * and input "B", start is 1 and end is 2. Items are added in list order, at most once each.
      */
@@ -547,8 +556,8 @@
             //公司名称包含输入内容
             if (!TextUtils.isEmpty(listBean.getCompanyName()) && (listBean.getCompanyName().contains(name))) {
                 listBean.setMatchType(1);
-                listBean.setHighlightedStart(listBean.getCompanyName().indexOf(name));
-                listBean.setHighlightedEnd(listBean.getHighlightedStart() + name.length());
+                int start = listBean.getCompanyName().indexOf(name);
+                setHighlight(listBean, start, start + name.length());
                 inviteCompanyListsSearch.add(inviteCompanyListsSave.getInviteCompanyList().get(i));
             }
 
@@ -579,9 +588,9 @@
             //1.首字母连续匹配，可以不是首字符匹配。
             if (listBean.getMatchPin().contains(name)) {
                 //起始下标
-                listBean.setHighlightedStart(listBean.getMatchPin().indexOf(name));
+                int start = listBean.getMatchPin().indexOf(name);
                 //结束下标= 起始下标+输入值的长度
-                listBean.setHighlightedEnd(listBean.getHighlightedStart() + lengthName);
+                setHighlight(listBean, start, start + lengthName);
                 // With matchPin ZGJS and input GJ, start is 1 and end is 3, covering the second
                 // and third characters.
                 inviteCompanyListsSearch.add(listBean);
@@ -597,8 +606,7 @@
                 if (!TextUtils.isEmpty(item) && item.startsWith(name)) {
                     //匹配
                     isItemOkFlag = true;
-                    listBean.setHighlightedStart(i);
-                    listBean.setHighlightedEnd(i + 1);
+                    setHighlight(listBean, i, i + 1);
                     inviteCompanyListsSearch.add(listBean);
                     break;
 
@@ -622,14 +630,13 @@
                             }
                             if (sb.toString().startsWith(name)) {
                                 isItemOkFlag = true;
-                                listBean.setHighlightedStart(i);
                                 //判断结束下标，累计到哪一个截断
                                 int sumLength = 0;
                                 for (int j = i; j < listBean.getNamePinyinList().size(); j++) {
                                     String sunItem = listBean.getNamePinyinList().get(j);
                                     sumLength = sumLength + sunItem.length();
                                     if (sumLength >= lengthName) {
-                                        listBean.setHighlightedEnd(j + 1);
+                                        setHighlight(listBean, i, j + 1);
                                         break;
                                     }
                                 }
@@ -653,99 +660,28 @@
                 }
 
                 //3.1循环，从i开始串联，i++,一定是全拼下标>=2以上才会有此case
-                for (int i = 0; i < listBean.getNamePinyinList().size(); i++) { // 循环所有全拼开头的组成
+                // Once an item has matched, no later start i or longer run is tried, so stage 3
+                // adds each item at most once.
+                for (int i = 0; i < listBean.getNamePinyinList().size() - 2 && !isItemOkFlag; i++) { // 循环到倒数第3个字为止
                     StringBuilder sb = new StringBuilder();
-                    sb.append(listBean.getNamePinyinList().get(i));
-                    where2:
-                    {
-                        // With [ZHONG, GUO, JIAN, SHE] and input GUOJS, i = 1 passes 1 < 2; k = 2
-                        // gives GUOJ and k = 3 gives GUOJS, so start is 1 and end is 4.
-                        if (i < listBean.getNamePinyinList().size() - 2) {//大于倒数第3个开始字全拼时，只有一种匹配的case即：单个全拼。所以要小于倒数第2的下标。即倒数第3个
-                            for (int k = i + 1; k < listBean.getMatchPin().length(); k++) { // i号是全拼长度，只能讲[i+1, end]循环拼接上去
-                                String charAtItem = (listBean.getMatchPin().charAt(k) + "");
-                                sb.append(charAtItem);
-                                if (sb.toString().equals(name)) {
-                                    listBean.setHighlightedStart(i);
-                                    listBean.setHighlightedEnd(k + 1);
-                                    inviteCompanyListsSearch.add(listBean);
-                                    isItemOkFlag = true;
-                                    break where2;
-                                }
-
-                            }
-                        }
-                    }
-
-                    if (isItemOkFlag) {
-                        break;
-                    }
-
-                    //从第0个字串联全拼到第i个字
-                    sb = new StringBuilder();
-                    for (int k = 0; k <= i; k++) {
+                    // sb holds the full pinyin of characters i to k, and first letters follow from
+                    // k + 1. With [ZHONG, GUO, JIAN, SHE], input GUOJS matches at i = 1, k = 1 and
+                    // m = 3, so start is 1 and end is 4; input ZHONGGUOJS matches at i = 0, k = 1
+                    // and m = 3, so start is 0 and end is 4.
+                    for (int k = i; k < listBean.getNamePinyinList().size() && !isItemOkFlag; k++) {
                         sb.append(listBean.getNamePinyinList().get(k));
-                    }
-                    label:
-                    {
-                        if (i < listBean.getNamePinyinList().size() - 2) {//大于倒数第3个开始字全拼时，只有一种匹配的case即：单个全拼。所以要小于倒数第2的下标。即倒数第3个
-                            for (int k = i + 1; k < listBean.getMatchPin().length(); k++) { // i号是全拼长度，只能讲[i+1, end]循环拼接上去
-                                String charAtItem = (listBean.getMatchPin().charAt(k) + "");
-                                sb.append(charAtItem);
-                                if (sb.toString().equals(name)) {
-                                    listBean.setHighlightedStart(i);
-                                    listBean.setHighlightedEnd(k + 1);
-                                    inviteCompanyListsSearch.add(listBean);
-                                    isItemOkFlag = true;
-                                    break label;
-                                }
-                            }
-                        }
-                    }
-
-                    if (isItemOkFlag) {
-                        break;
-                    }
-
-                    // 倒数第3个开头字首字开头匹配，从i+1所有字全拼进行循环
-                    if (i < listBean.getNamePinyinList().size() - 2) {
-                        sb = new StringBuilder();
-                        sb.append(listBean.getNamePinyinList().get(i));
-                        // With [ZHONG, GUO, JIAN, SHE] and input ZHONGGUOJS, i = 0 and k = 1 give
-                        // ZHONGGUO; then m = 2 and m = 3 append J and S for an exact match, so
-                        // start is 0 and end is 4.
-                        for (int k = i + 1; k < listBean.getNamePinyinList().size(); k++) {
-                            sb.append(listBean.getNamePinyinList().get(k));
-                            //向后循环，如果末尾追加的是2个以上首字，就向后顺序补下去。比如11111，如果前2个是首字的话，末尾会追加11
-                            StringBuilder sbKK = new StringBuilder();
-                            sbKK.append(sb.toString());
-                            secondWhile:
-                            {
-                                if (i < listBean.getNamePinyinList().size() - 2) {//大于倒数第3个开始字全拼时，只有一种匹配的case即：单个全拼。所以要小于倒数第2的下标。即倒数第3个
-                                    for (int m = k + 1; m < listBean.getMatchPin().length(); m++) { // i号是全拼长度，只能讲[i+1, end]循环拼接上去
-                                        String charAtItem = (listBean.getMatchPin().charAt(m) + "");
-                                        sbKK.append(charAtItem);
-                                        if (sbKK.toString().equals(name)) {
-                                            listBean.setHighlightedStart(i);
-                                            listBean.setHighlightedEnd(m + 1);
-                                            inviteCompanyListsSearch.add(listBean);
-                                            isItemOkFlag = true;
-                                            break secondWhile;
-                                        }
-
-                                    }
-                                }
-                            }
-                            //break只能跳出一层
-                            if (isItemOkFlag) {
+                        //向后循环，从k+1开始依次追加首字母
+                        StringBuilder sbKK = new StringBuilder(sb);
+                        for (int m = k + 1; m < listBean.getMatchPin().length(); m++) {
+                            sbKK.append(listBean.getMatchPin().charAt(m));
+                            if (sbKK.toString().equals(name)) {
+                                setHighlight(listBean, i, m + 1);
+                                inviteCompanyListsSearch.add(listBean);
+                                isItemOkFlag = true;
                                 break;
                             }
                         }
                     }
-                    // Once an item has matched, no later start i is tried, so stage 3 adds each
-                    // item at most once.
-                    if (isItemOkFlag) {
-                        break;
-                    }
                 }
 
 
